Zipping a directory only works while it is flat. As soon as the source directory holds a subdirectory that the filter lets through, the call fails, so a whole folder tree cannot be archived without walking it by hand. Unpacking has a matching gap: directory entries are ignored, so empty folders vanish. Callers should be able to ask for a directory to be compressed with everything below it, and for unpacking to recreate the folders an archive lists, so that a tree survives the round trip. Existing calls must keep behaving exactly as they do now.

The compress loop walks whatever sourceDir.listFiles(filter) returns and treats each result as a file: it opens a ZipEntry named zipPath plus the file name, then opens a FileInputStream on it. Nothing asks whether the listed item is a directory. The comment above the loop says that subdirectories are not descended into, which is right, but the effect is harsher than skipping them.

Take a source directory with a.txt, a folder sub holding b.txt, and an empty folder logs, with zipPath "docs/" and a filter that accepts everything. Today the loop may write docs/a.txt, depending on listing order, and when it reaches sub it opens an entry called docs/sub and then fails, because a FileInputStream cannot be opened on a directory and throws FileNotFoundException. The only way through is a filter that rejects directories, and then b.txt is silently left out of the archive.

The extract side has a smaller gap. Its condition requires !entry.isDirectory() before the filter is even asked, so a directory entry never has any effect. Folders that hold files still appear, because the parent path of each file is created. A folder with no files has nothing to bring it into being, so an entry such as docs/logs/ leaves no trace on disk. Fixing only the compress half would produce archives whose empty folders this same code then drops.

I want both to be opt-in. At least one caller in the program unpacks with its own ZipFileFilter through the three-argument extract, and that filter is probably written with file entries in mind. If directory entries suddenly reached it, it could see names it never had to handle. So the existing signatures stay and pass false to new overloads, one with a createDirs flag and one with an includeSubDirs flag. With false, the extract condition reduces to the present one, including the fact that the filter is not consulted for directories.

For the compress side I also keep the flat loop as it is in the false case. It would be tempting to make it skip directories or complain more politely, but that changes a result nobody asked to change. Opening the entry and copying one file moves into a small compressFile helper, because both the flat loop and the recursive walk need precisely that, in the same order: putNextEntry, open, connect, close.

The recursive walk goes in its own private method, compressTree. For each listed item it either calls compressFile or, for a directory, writes an entry whose name ends in a slash and calls itself with that name as the new prefix. ZipEntry.isDirectory is defined by the trailing slash, so this is what makes the entry recognisable when reading back. I write such an entry for every subdirectory visited, not just empty ones; otherwise I would have to look ahead to know whether anything below it is going to be written.

With includeSubDirs true, the example gives docs/a.txt, docs/sub/, docs/sub/b.txt and docs/logs/, with siblings in whatever order the file system lists them but each folder always ahead of its contents. Unpacking that with createDirs true yields the two files and an empty docs/logs folder. Unpacking the same archive through the old extract call gives the two files and no logs folder, as it does today.

What the filter means for directories needs a decision. The present loop already hands directories to the filter through listFiles, so I keep that: a rejected directory is left out with all its contents. That makes it easy to prune a build or cache folder. The price is that a filter accepting only names ending in .txt also rejects most folders and so stays at the top level. The alternative, applying the filter to files only, would leave no way to exclude a folder, so I prefer the first and say so in the Javadoc.

Symbolic links are the main hazard of walking with java.io.File, since isDirectory follows them. A link inside sub that points back at the source directory would send the walk round in circles. Comparing a directory only with its direct parents by path prefix misses loops that go through two links in different places. So I keep a set of canonical paths for the directories currently being walked and throw an IOException when one comes up again. The path is taken out once its directory is finished, so two sibling links to the same folder are both archived, which is legitimate.

File.listFiles returns null when a directory cannot be read. In the flat loop that turns into a NullPointerException, and I leave it there. In a deep tree, though, an unreadable folder is a realistic event and the caller needs to know which one it is, so compressTree throws an IOException naming the path. Skipping it quietly would hand back an archive that looks complete and is not.

On the extract side, directory entries have to pass the same location test as files. That test compares the canonical path with a target path that carries a trailing separator. A directory entry named "./" resolves to the target directory itself, whose canonical path has no separator at the end, so with target /tmp/out the plain comparison of /tmp/out against /tmp/out/ would reject it with a misleading message. Giving directories the same trailing separator makes that /tmp/out/, which passes. File entries are compared exactly as now.

Creating the directory then uses mkdirs, which returns false both on failure and when the directory already exists. An existing folder is normal, because an earlier file entry may have created it, so I only raise an IOException when isDirectory is false as well. That covers the case where a plain file already occupies the name. The loop then continues with the next entry, so no FileOutputStream is opened on a directory.

One consequence for callers who fill a single ZipOutputStream from several calls: folder entries count as entries, and ZipOutputStream refuses duplicates. Two trees that both contain sub, written under the same prefix, now collide on sub/ even if their files differ. Distinct prefixes avoid it, and the existing flat call writes no folder entries, so it is unaffected.

Tests should pin down the round trip of the example tree, including the empty folder, and check that the old extract call leaves that folder out and does not show directory entries to its filter. A filter rejecting sub should drop both docs/sub/ and docs/sub/b.txt. Further cases are a directory entry whose name is already taken by a file, the "./" entry, and, where the platform allows links, a link back to the source directory ending in an IOException. The flat compress call on a directory with an accepted subdirectory should still fail as before.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes zip data through streams: extract copies each accepted file entry of a
  * ZipInputStream into a target directory, and compressFiles writes the directly listed files of a
- * directory into a ZipOutputStream. The two iterators walk a ZipInputStream one entry ahead,
+ * directory into a ZipOutputStream. Each has an overload with a flag for whole directory trees:
+ * compressFiles then descends into subdirectories and writes an entry for each of them, and
+ * extract creates the directories named by such entries, so that empty ones survive as well.
+ * The two iterators walk a ZipInputStream one entry ahead,
  * skipping entries the ZipFileFilter rejects. ZipFileEntryIterator buffers each entry's bytes, so
  * they stay readable after the stream moves on. The filter constants and the Or/And combinators
  * plug into extract and both iterators.
@@ -17,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +45,30 @@
      */
     public static void extract(ZipInputStream is, File targetDir,
             ZipFileFilter filter) throws IOException {
+        extract(is, targetDir, filter, false);
+    }
+
+    /**
+     * Extracts entries in given ZipStream to given target directory,
+     * optionally creating the directories listed in the stream.
+     *
+     * @param is
+     *            Stream to be extracted. The stream will NOT be closed when
+     *            operation is completed.
+     * @param targetDir
+     *            Target directory to where files from ZipStream will be
+     *            extracted.
+     * @param filter
+     *            Filters which entries to be uncompressed (Null means unzip
+     *            all). Directory entries are passed to the filter only when
+     *            createDirs is true.
+     * @param createDirs
+     *            True to create a directory for each accepted directory entry,
+     *            even if no file is extracted into it. False to ignore
+     *            directory entries.
+     */
+    public static void extract(ZipInputStream is, File targetDir,
+            ZipFileFilter filter, boolean createDirs) throws IOException {
         if ((is == null) || (targetDir == null)) {
             throw new IllegalArgumentException("Both zip stream and target "
                     + "directory has to be specified.");
@@ -61,15 +90,32 @@
         ZipEntry entry;
 
         while ((entry = is.getNextEntry()) != null) {
-            // Directory entries are never written; the folders needed by a file are created from
-            // its parent path below.
-            if (!entry.isDirectory() && filter.accept(entry)) {
+            // Directory entries are skipped, without asking the filter, unless createDirs is set;
+            // the folders needed by a file are created from its parent path below in any case.
+            if ((createDirs || !entry.isDirectory()) && filter.accept(entry)) {
                 File targetFile = new File(targetDir, entry.getName());
+                String filePath = targetFile.getCanonicalPath();
+
+                // A directory gets a trailing separator like targetPath has, so that an entry
+                // such as "./", which names the target directory itself, passes the test below.
+                if (entry.isDirectory()) {
+                    filePath = filePath + File.separator;
+                }
 
                 // Refuse entries that would end up outside the target directory
-                if (!targetFile.getCanonicalPath().startsWith(targetPath)) {
+                if (!filePath.startsWith(targetPath)) {
                     throw new IOException("Zip entry outside target directory: "
                             + entry.getName());
+                }
+
+                if (entry.isDirectory()) {
+                    // mkdirs also returns false for a directory that already exists, which is fine.
+                    if (!targetFile.mkdirs() && !targetFile.isDirectory()) {
+                        throw new IOException("Unable to create directory: "
+                                + targetFile.getPath());
+                    }
+
+                    continue;
                 }
 
                 targetFile.getParentFile().mkdirs();
@@ -86,10 +132,38 @@
     }
 
     /**
-     * Compresses given directory to given zip stream.
+     * Compresses the files listed directly in given directory to given zip
+     * stream. Subdirectories are not supported and have to be rejected by the
+     * filter.
      */
     public static void compressFiles(ZipOutputStream os, String zipPath,
             File sourceDir, FileFilter filter) throws IOException {
+        compressFiles(os, zipPath, sourceDir, filter, false);
+    }
+
+    /**
+     * Compresses given directory to given zip stream, optionally with
+     * everything below it.
+     *
+     * @param os
+     *            Stream to write to. The stream will NOT be closed when
+     *            operation is completed.
+     * @param zipPath
+     *            Path inside the zip under which the entries are placed (Null
+     *            means the zip root).
+     * @param sourceDir
+     *            Directory to be compressed. It gets no entry of its own.
+     * @param filter
+     *            Filters which files and directories to be compressed (Null
+     *            means all). A rejected directory is left out together with
+     *            everything below it.
+     * @param includeSubDirs
+     *            True to descend into subdirectories and to write an entry for
+     *            each of them, so that empty ones are kept.
+     */
+    public static void compressFiles(ZipOutputStream os, String zipPath,
+            File sourceDir, FileFilter filter, boolean includeSubDirs)
+            throws IOException {
         if ((os == null) || (sourceDir == null)) {
             throw new IllegalArgumentException("Both zip stream and source "
                     + "directory has to be specified.");
@@ -110,20 +184,68 @@
             filter = FileUtil.ACCEPTALL_FILTER;
         }
 
+        if (includeSubDirs) {
+            compressTree(os, zipPath, sourceDir, filter, new HashSet<String>());
+            return;
+        }
+
         // Only the files listed directly in sourceDir are added; subdirectories are not descended
         // into.
         for (File file : sourceDir.listFiles(filter)) {
-            ZipEntry entry = new ZipEntry(zipPath + file.getName());
-
-            // putNextEntry closes any entry still open, so no closeEntry call is needed between
-            // files.
-            os.putNextEntry(entry);
-
-            InputStream is = new FileInputStream(file);
-
-            StreamUtil.connect(is, os);
-            StreamUtil.close(is);
-        }
+            compressFile(os, zipPath, file);
+        }
+    }
+
+    /**
+     * Compresses everything below given directory. The set holds the canonical
+     * paths of the directories being walked, from the source directory down.
+     */
+    private static void compressTree(ZipOutputStream os, String zipPath,
+            File dir, FileFilter filter, Set<String> openDirs)
+            throws IOException {
+        String dirPath = dir.getCanonicalPath();
+
+        // A symbolic link to a directory that is still being walked would never end.
+        if (!openDirs.add(dirPath)) {
+            throw new IOException("Directory links back to itself: "
+                    + dir.getPath());
+        }
+
+        File[] files = dir.listFiles(filter);
+
+        if (files == null) {
+            throw new IOException("Unable to list directory: " + dir.getPath());
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // The trailing "/" is what marks a zip entry as a directory.
+                String subPath = zipPath + file.getName() + "/";
+
+                os.putNextEntry(new ZipEntry(subPath));
+                compressTree(os, subPath, file, filter, openDirs);
+            } else {
+                compressFile(os, zipPath, file);
+            }
+        }
+
+        // Once finished, the same directory may be reached again through another link.
+        openDirs.remove(dirPath);
+    }
+
+    /** Writes given file as one entry below given zip path. */
+    private static void compressFile(ZipOutputStream os, String zipPath,
+            File file) throws IOException {
+        ZipEntry entry = new ZipEntry(zipPath + file.getName());
+
+        // putNextEntry closes any entry still open, so no closeEntry call is needed between
+        // files.
+        os.putNextEntry(entry);
+
+        InputStream is = new FileInputStream(file);
+
+        StreamUtil.connect(is, os);
+        StreamUtil.close(is);
     }
 
     /**
